When the coroutine that places a call is cancelled, for example because its scope ends while a request is pending, the attempt is treated as a failure. The callback receives code -1 and a "call_create_room" event labelled "fail" is sent, although nothing failed. Cancellation should instead pass on to the caller, with no callback and no event, and the calling flag should still be cleared. Genuine errors, including a request timeout in a live coroutine, must still be reported as today. The event and the hand-off to imCall are also spelled out repeatedly; each should be described once, with unchanged contents.

The defect sits in the catch clause. It catches Exception, and in Kotlin on the JVM a CancellationException is an Exception. So when the coroutine is cancelled while one of the requests is suspended, the clause cannot tell that apart from a network error. It calls the callback with -1 and e.message, then sends "call_create_room" with the label "fail".

That is wrong in two ways. The callback probably drives some part of the interface, and it is invoked on behalf of a scope that has already been ended. The event also counts a failure that never happened, so the failure figures would include people who simply left. On top of that, the function returns normally after swallowing the cancellation, which structured concurrency asks suspending code not to do.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it, because TimeoutCancellationException is a subclass. If a request is wrapped in withTimeout somewhere beneath UserApi, its timeout would arrive as a cancellation while this coroutine is still active. Rethrowing by type would then silence a genuine failure, and the callback would never hear about it.

Asking the coroutine itself is more exact. Calling coroutineContext.ensureActive() at the top of the catch clause throws when the job is cancelled and does nothing otherwise. It also covers a request that reports its cancellation as some other exception, such as an IOException, since the check looks at the job and not at the exception type. It needs two imports: coroutineContext from the standard library, and ensureActive from kotlinx.coroutines, which the file already uses for CoroutineScope.

Throwing from inside the catch clause does not skip the cleanup. The finally block belongs to the same try, so it still runs and tests sentFlag.element. If the check response has not arrived, the flag is still false, and that block clears calling, as the header comment describes. If the response has arrived, calling has been set to false right after sentFlag.element became true. Either way a cancelled attempt does not leave calling set.

Take a voice call whose coroutine is cancelled while its request is pending. At present the callback gets -1 with the cancellation message and a null body, and an event goes out with the label "fail" and the extra "im_voice". With the check in place, ensureActive() throws, the callback is not invoked, no event is sent, and the cancellation reaches the caller. If the same call hits an IOException with message "timeout" in an active coroutine, ensureActive() returns, and the callback still gets -1 and "timeout", followed by the same event.

The second part of the work is the repetition around that outcome handling. The event is built by hand in four places: the cancelled dialog with insufficient coins, the refused check, the direct request and the exception. All four set the event name, the label, the action parameter, the extra that separates "video_call" from "im_voice", and the referrer. Deciding which outcomes deserve an event is harder when each one carries its own full chain, so I want the common fields in a single local function, createRoomReport.

The four chains are not identical, and those differences have to survive. Only the direct request sets extra1, with callId, and only the exception path leaves out extra3. I therefore let createRoomReport return the builder before send(), so that each place adds what is specific to it. The alternative is one function with optional parameters for the code and the call id, but it would have to decide whether a null means "leave out" or "send null", and callId may legitimately be null today. Returning the builder avoids that question. The setters are called in a slightly different order, which should not matter for a builder of this kind, though I would confirm that it only collects fields.

Two of the places, the insufficient-coins cancel and the refused check, do exactly the same thing: callback with a code, a message and null, then a "fail" event carrying that code in extra3. They can share failAttempt. The exception path must not use it, because it would start sending -1 in extra3, which the event does not contain now. I keep that omission and the comment that records it.

The three calls to imCall differ only in the seventh argument. Confirming the dialog passes true, while cancelling with enough coins and skipping the dialog both pass false. A local startImCall with that one parameter makes the difference visible. I name the parameter useVideoCard, which follows from UseVideoCardDialog being the thing that is confirmed. Local functions suit this better than file-level ones, because they capture the scope, the person id, the referrer and the callback, and because imCall and calling are reached through the function's receiver.

The check response is also cast to ResponseEntity<CallCheck> each time one of its fields is read. Reading its body once into a local val removes the repeated casts and the !! operators, because the compiler can smart-cast a val after the null test, even inside the listener object. The conditions stay the same. A null body still fails the permit test, and the later safe reads of intimacySufficient and coinSufficient still give null for it, so the server's own code is kept.

A refused check with intimacySufficient 0 and coinSufficient 0 shows that the ordering holds. Now the first condition matches, res.code becomes 121079, and both the callback and extra3 carry 121079. Afterwards the same first condition matches on body, and failAttempt receives 121079. With only coinSufficient at 0, both versions give 120022. In the dialog, cancelling with coinSufficient 0 still yields 120022 and the response's message, and any other value still goes to imCall with false.

One visible consequence needs care. A caller whose coroutine is cancelled now sees the cancellation exception where the function used to return. Inside a launched coroutine that is the normal way for it to end. Any code that wraps this call in its own catch of Exception should still be checked, since it would now receive the cancellation.

Tests should pin down both sides of the catch clause. One cancels the job during a pending request and asserts that the callback is never invoked, no event is sent and calling is false. Another throws an ordinary exception, and a third throws a timeout exception while the job stays active; both expect one callback with -1 and one "fail" event without extra3. A further group should compare the event fields for a successful request, a refused check and a cancelled dialog with insufficient coins, because those are the contents that sharing the builder must leave untouched.

@@ -5,7 +5,7 @@
  * handed to imCall, sometimes after UseVideoCardDialog asks the user first; if not, the failure
  * code is refined before reporting. Every other case calls createCall or startCall directly. The
  * companion's calling flag is cleared when the check response arrives, or else in the finally
- * block.
+ * block. An attempt whose coroutine is cancelled ends without a callback or an event.
  */
 package util
 
@@ -18,8 +18,10 @@
 import com.talbetix.soulu.common.data.ResponseEntity
 import com.talbetix.soulu.common.dialog.videocard.UseVideoCardDialog
 import com.talbetix.soulu.common.report.ReportBuilder
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * sentFlag is set to true only after checkVideoCall returns. The finally block reads it, so
@@ -36,6 +38,35 @@
     callback: CallSomeBodyHandler,
     isVideoItem: Boolean
 ) {
+    // Holds the fields that every outcome reports. Each place adds its own before sending.
+    fun createRoomReport(label: String, message: String?) = ReportBuilder()
+        .eventName("call_create_room")
+        .label(label)
+        .actionParam(message)
+        .extra(if (isVideoCall) "video_call" else "im_voice")
+        .refer(referrer)
+
+    // Ends the attempt with a code that the callback and the report share.
+    fun failAttempt(code: Int, message: String?) {
+        callback(code, message, null)
+        createRoomReport("fail", message)
+            .extra3(code.toString())
+            .send()
+    }
+
+    fun startImCall(useVideoCard: Boolean) {
+        imCall(
+            scope,
+            personId,
+            source,
+            referrer,
+            isVideoCall,
+            false,
+            useVideoCard,
+            callback
+        )
+    }
+
     try {
         var res: ResponseEntity<*>
         if (isVideoCall && isCaller) {
@@ -51,70 +82,33 @@
             // finally block clears calling instead.
             sentFlag.element = true
             calling = false
-            if (res.body != null
-                && (res as ResponseEntity<CallCheck>).body!!.permit == 1
-            ) {
+            val body = (res as ResponseEntity<CallCheck>).body
+            if (body != null && body.permit == 1) {
                 // The dialog appears only when both videoItem and isDeduct() are 1, and it
                 // receives the server's discount. Any other permitted response goes straight to
                 // imCall.
-                if ((res as ResponseEntity<CallCheck>).body!!.videoItem == 1 && (res as ResponseEntity<CallCheck>).body!!.isDeduct() == 1) {
+                if (body.videoItem == 1 && body.isDeduct() == 1) {
                     UseVideoCardDialog.show(
-                        (res as ResponseEntity<CallCheck>).body!!.discount,
+                        body.discount,
                         object : UseVideoCardDialog.Listener {
                             override fun onConfirm() {
-                                // Confirming passes true as the seventh argument. The cancel path
-                                // and the no-dialog path both pass false.
-                                imCall(
-                                    scope,
-                                    personId,
-                                    source,
-                                    referrer,
-                                    isVideoCall,
-                                    false,
-                                    true,
-                                    callback
-                                )
+                                // Only confirming passes true. The cancel path and the no-dialog
+                                // path both pass false.
+                                startImCall(true)
                             }
 
                             override fun onCancel() {
                                 // On cancel, insufficient coins end the attempt with code 120022
                                 // rather than calling imCall.
-                                if ((res as ResponseEntity<CallCheck>).body?.coinSufficient == 0) {
-                                    callback(120022, res.message, null)
-
-                                    ReportBuilder()
-                                        .eventName("call_create_room")
-                                        .label("fail")
-                                        .actionParam(res.message)
-                                        .extra3(120022.toString())
-                                        .extra(if (isVideoCall) "video_call" else "im_voice")
-                                        .refer(referrer)
-                                        .send()
+                                if (body.coinSufficient == 0) {
+                                    failAttempt(120022, res.message)
                                 } else {
-                                    imCall(
-                                        scope,
-                                        personId,
-                                        source,
-                                        referrer,
-                                        isVideoCall,
-                                        false,
-                                        false,
-                                        callback
-                                    )
+                                    startImCall(false)
                                 }
                             }
                         })
                 } else {
-                    imCall(
-                        scope,
-                        personId,
-                        source,
-                        referrer,
-                        isVideoCall,
-                        false,
-                        false,
-                        callback
-                    )
+                    startImCall(false)
                 }
                 // This return skips the failure reporting below. The dialog listener runs later,
                 // after this function has already returned, and the finally block still runs.
@@ -123,21 +117,12 @@
 
             // Intimacy is checked before coins, so a body with both flags at 0 reports 121079. A
             // null body or sufficient flags keep the server's own code.
-            if ((res as ResponseEntity<CallCheck>).body?.intimacySufficient == 0) {
+            if (body?.intimacySufficient == 0) {
                 res.code = 121079
-            } else if ((res as ResponseEntity<CallCheck>).body?.coinSufficient == 0) {
+            } else if (body?.coinSufficient == 0) {
                 res.code = 120022
             }
-            callback(res.code, res.message, null)
-
-            ReportBuilder()
-                .eventName("call_create_room")
-                .label("fail")
-                .actionParam(res.message)
-                .extra3(res.code.toString())
-                .extra(if (isVideoCall) "video_call" else "im_voice")
-                .refer(referrer)
-                .send()
+            failAttempt(res.code, res.message)
 
         } else {
             // This path covers the callee, and any voice call. isVideoItem is sent as "1" or "0"
@@ -162,28 +147,20 @@
             val checkRes = res as? ResponseEntity<CreateCallRes>
             // callId is null when the body is null, and the report then carries a null extra1.
             val callId = checkRes?.body?.id
-            ReportBuilder()
-                .eventName("call_create_room")
+            createRoomReport(if (res.isSuccess) "success" else "fail", res.message)
                 .extra1(callId)
-                .label(if (res.isSuccess) "success" else "fail")
-                .actionParam(res.message)
                 .extra3(res.code.toString())
-                .extra(if (isVideoCall) "video_call" else "im_voice")
-                .refer(referrer)
                 .send()
         }
     } catch (e: Exception) {
-        // Any exception from the requests is reported with code -1 and its message. The report
-        // carries no extra3 code.
+        // Throws if this coroutine was cancelled, so that a cancelled attempt is not reported as
+        // a failure. A timeout inside a request leaves the coroutine active and is reported.
+        coroutineContext.ensureActive()
+
+        // Any other exception from the requests is reported with code -1 and its message. The
+        // report carries no extra3 code.
         callback(-1, e.message, null)
-
-        ReportBuilder()
-            .eventName("call_create_room")
-            .label("fail")
-            .actionParam(e.message)
-            .extra(if (isVideoCall) "video_call" else "im_voice")
-            .refer(referrer)
-            .send()
+        createRoomReport("fail", e.message).send()
     } finally {
         // The finally block also runs after the early return.
         if (!sentFlag.element)
